The weapon's player-facing text misdescribes or withholds the health rule. The advanced tooltip says the weapon is visible at or below 50% health and invisible above 70%, which implies a middle band that does not exist: anything above 50% keeps it hidden. The normal tooltip only says "Visibility based on health" without giving the figure. When right-clicking fails, the action-bar line is the same whether the stack is flagged hidden or the holder is simply too healthy. The texts should state the real threshold, stay tied to the check, and tell the player why the weapon refused.

Today shouldBeVisible returns false for a null player and true when ChatKeywordHandler reports the keyword as forced. Otherwise it divides method_6032 by method_6063 and returns true only when that ratio is at or below 0.5f. It then has a separate branch that returns false above 0.7f, and a final return false for the band in between. Those last two branches give the same answer, so the 0.7 split does nothing. Its own javadoc already admits that the 0.5 to 0.7 band behaves like the band above 0.7.

The player-facing text has not caught up with this. The advanced tooltip prints "Health thresholds: <=50% visible, >70% invisible". A reader who sees that line for a holder at 13 of 20 health (0.65) would reasonably expect something other than invisible. The check says hidden. The ordinary tooltip for an unhidden stack ends with "👁 Visibility based on health", which names no number at all. In method_7836 both failure causes, a stack whose custom data flags vanishing_wooden_executioner_hidden and a holder above the threshold, lead to the same line: "The weapon fades from existence...". A player at 16 of 20 has no way to learn from that line that losing a few hearts would change the outcome.

Part of the cause is that 0.5f is a bare literal inside shouldBeVisible, and the tooltip strings are hand-typed copies of it. I want the number to exist once, so I am adding a private VISIBLE_HEALTH_RATIO constant set to 0.5f. shouldBeVisible will compare against it, and every piece of text that quotes the threshold will be formatted from it. If someone later tunes the rule, the tooltip and the action-bar text move with it instead of drifting again.

With the constant in place, shouldBeVisible collapses to a single return of healthPercentage <= VISIBLE_HEALTH_RATIO after the null and keyword checks. Behaviour is identical. Ten of 20 gives 0.5, which is at or below the threshold, so true, as before. Thirteen of 20 gives 0.65, false, as before. Eighteen of 20 gives 0.9, false, as before. The null check and the keyword override keep their order. So the test expectations stay as they are: shouldBeVisible(null) false, a player at 10 health true. PlayerEntityMixin calls the method and gets the same answers. The javadoc has to lose its remark about the 0.5 to 0.7 band, because that band no longer appears in the code. I keep its examples, which remain correct.

I considered a different approach: make the 50–70% band mean something, for instance keep the current visibility state there as hysteresis. That would change gameplay and the mixin's behaviour, not just text, and this task is about describing the existing rule honestly. Fixing the text and removing the dead branch is the narrower, correct move.

For the failed right-click, I am moving the message into a small private helper, fadeMessage, that takes the hidden flag and the user. A hidden stack keeps exactly the current line, "The weapon fades from existence...", in field_1063 formatting. That is deliberate: the hidden state is meant to be mysterious, and the tooltip already shows "???" and obscured lines for it. For an unhidden stack the line gains a parenthetical with the holder's current health share and the share they must reach. At 16 of 20 the player sees "The weapon fades from existence... (health 80%, needs 50% or less)". Under the present code they would see only the bare fade line. The helper's health wording is only reached in the else branch for an unhidden stack, where shouldBeVisible is already false. So the keyword cannot be active there, and telling the player about health is accurate. The existing guard that sends the message only when field_9236 is false stays as it is. So does the field_5814 return, so the use result does not change.

To format percentages I am adding percentText. It rounds the ratio to tenths of a percent and drops a trailing ".0", so the threshold reads "50%" rather than "50.0%". An odd health such as 10.05 of 20 (0.5025) still reads "50.3%" instead of a misleading "50%" next to "needs 50% or less". I avoid String.format so there is no locale-dependent decimal separator and no new import. Float.toString always uses a dot. One edge remains. A ratio a hair above 0.5, say 0.50001, rounds to "50%" while the check says hidden. Health values that close to the boundary are practically unreachable, so I accept it. If method_6063 ever returned 0 the ratio would be NaN. shouldBeVisible already returns false for that, and percentText would print "0%" because Math.round of NaN is 0. That is harmless.

The ordinary tooltip line changes from "👁 Visibility based on health" to "👁 Revealed at or below 50% health", built from the constant. Its colour, field_1075, and its position after "⚔ One-shot capability" stay the same. The three translatable keys above it are untouched. Their lang entries may carry their own health wording, which I would still have to check. That wording is data rather than code, so I leave it alone.

The advanced-tooltip debug line becomes "Health threshold: <=50% visible, above it hidden (keyword overrides)". It keeps field_1064. The comment above it says the threshold text is fixed and not computed from shouldBeVisible. That becomes half false, so I am rewording it: the text is built from the same constant the check uses, but it still does not call shouldBeVisible, because the tooltip context has no player. The "Hidden: " line stays unchanged.

The bonus strike in method_7873 is not touched. Its only message is the success line, and adding a failure message there would fire on every ordinary hit. Its comment example, 8 of 20 triggering and 16 of 20 not, remains true under the constant. The name, the glint and the default stack are unrelated to this task.

A test should pin three things. First, shouldBeVisible at exactly half health returns true, and just above half returns false, so that collapsing the branches is proven not to move the boundary. Second, the 0.65 case returns false, matching what the corrected debug text now claims. Third, if the formatting helper is worth exposing to tests later, that 0.5 formats as "50%" and 0.8 as "80%". For now I keep it private and rely on the threshold tests.

Nothing in the stored data changes. The NBT key, its orElse(false) default and ChatKeywordHandler's writes are all untouched, so existing stacks behave exactly as before. Only the strings a player reads are different.

@@ -36,6 +36,11 @@
     private static final float EXTRA_DAMAGE = 1000.0f;
     private static final float ATTACK_DAMAGE = 3.0f;
     private static final float ATTACK_SPEED = -2.4f;
+    /**
+     * Health ratio (current over maximum) at or below which shouldBeVisible returns true when no
+     * chat keyword is active. Player-facing texts are built from this value so they match the check.
+     */
+    private static final float VISIBLE_HEALTH_RATIO = 0.5f;
     
     /**
      * Applies the base material, ATTACK_DAMAGE and ATTACK_SPEED to the settings passed in by
@@ -103,14 +108,14 @@
         boolean isHidden = nbt.method_10577("vanishing_wooden_executioner_hidden").orElse(false);
         
         // A usable stack returns field_5811 with no message; otherwise field_5814 is returned and
-        // the message is sent only when the world's field_9236 flag is false.
+        // the message is sent only when the world's field_9236 flag is false. The message names
+        // the health requirement unless the stack itself is hidden.
         if (!isHidden && shouldBeVisible(user)) {
             return class_1269.field_5811;
         } else {
             // Weapon is hidden or player doesn't meet visibility requirements
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43470("The weapon fades from existence...")
-                    .method_27692(class_124.field_1063), true);
+                user.method_7353(fadeMessage(isHidden, user), true);
             }
             return class_1269.field_5814;
         }
@@ -118,9 +123,9 @@
     
     /**
      * Checks in order: a null player gives false, an active chat keyword gives true, and otherwise
-     * the current-to-maximum health ratio decides. Only a ratio at or below 0.5 returns true: 10
-     * of 20 (0.5) is visible, while 13 of 20 (0.65) and 18 of 20 (0.9) both return false, so the
-     * 0.5 to 0.7 band behaves like the band above 0.7.
+     * the current-to-maximum health ratio decides. Only a ratio at or below VISIBLE_HEALTH_RATIO
+     * (0.5) returns true: 10 of 20 (0.5) is visible, while 13 of 20 (0.65) and 18 of 20 (0.9)
+     * both return false.
      */
     public static boolean shouldBeVisible(class_1657 player) {
         if (player == null) return false;
@@ -129,18 +134,34 @@
         
         float healthPercentage = player.method_6032() / player.method_6063();
         
-        // Visible if health <= 50%
-        if (healthPercentage <= 0.5f) {
-            return true;
-        }
-        
-        // Hidden if health > 70%
-        if (healthPercentage > 0.7f) {
-            return false;
-        }
-        
-        // Between 50% and 70%
-        return false; // Default to hidden in this range
+        // Visible at or below the threshold, hidden anywhere above it
+        return healthPercentage <= VISIBLE_HEALTH_RATIO;
+    }
+    
+    /**
+     * Builds the action bar text sent by method_7836 when the weapon refuses to be used. A hidden
+     * stack keeps the plain fade line; otherwise the holder is told their current health share and
+     * the share they must reach.
+     */
+    private static class_2561 fadeMessage(boolean isHidden, class_1657 user) {
+        if (isHidden) {
+            return class_2561.method_43470("The weapon fades from existence...")
+                .method_27692(class_124.field_1063);
+        }
+        float healthPercentage = user.method_6032() / user.method_6063();
+        return class_2561.method_43470("The weapon fades from existence... (health "
+                + percentText(healthPercentage) + ", needs " + percentText(VISIBLE_HEALTH_RATIO) + " or less)")
+            .method_27692(class_124.field_1063);
+    }
+    
+    /**
+     * Formats a ratio as a percentage rounded to tenths, dropping a trailing ".0" (0.5 gives "50%",
+     * 0.5025 gives "50.3%").
+     */
+    private static String percentText(float ratio) {
+        float tenths = Math.round(ratio * 1000.0f) / 10.0f;
+        String number = tenths == (int) tenths ? String.valueOf((int) tenths) : String.valueOf(tenths);
+        return number + "%";
     }
     
     @Override
@@ -185,17 +206,19 @@
             textConsumer.accept(class_2561.method_43470("").method_27692(class_124.field_1070));
             textConsumer.accept(class_2561.method_43470("⚔ One-shot capability")
                 .method_27692(class_124.field_1065));
-            textConsumer.accept(class_2561.method_43470("👁 Visibility based on health")
+            textConsumer.accept(class_2561.method_43470("👁 Revealed at or below " + percentText(VISIBLE_HEALTH_RATIO) + " health")
                 .method_27692(class_124.field_1075));
         }
         
         // Debug info in advanced tooltips
         if (type.method_8035()) {
             // Printed for hidden and unhidden stacks alike when type.method_8035() returns true;
-            // the threshold text is fixed and not computed from shouldBeVisible.
+            // the threshold text comes from VISIBLE_HEALTH_RATIO, the value shouldBeVisible
+            // compares against, but shouldBeVisible itself is not called here.
             textConsumer.accept(class_2561.method_43470("Hidden: " + isHidden)
                 .method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Health thresholds: <=50% visible, >70% invisible")
+            textConsumer.accept(class_2561.method_43470("Health threshold: <=" + percentText(VISIBLE_HEALTH_RATIO)
+                    + " visible, above it hidden (keyword overrides)")
                 .method_27692(class_124.field_1064));
         }
     }
